These adapter tests cover two behaviours unevenly. Only Smaato and Unity Ads load an ad of another format into a unit, and only a rewarded item into the interstitial unit. Pangle and Vungle never do it, and no test puts an interstitial item into the rewarded unit. The empty-id failure is checked for a single unit per network, so a rewarded or banner load that wrongly succeeds with an empty id would go unnoticed. Every network should load in both cross-format directions and reject an empty id in every unit. Vungle and Smaato should also reject one for each item type they use.

Each of the four tests drives one adapter through an AdapterHarness. It loads and shows an interstitial and a rewarded ad, loads and replaces a banner, and checks the banner view. Two things are covered unevenly. The mixed-format load, where a unit receives an item whose format is not its own, appears only in the Smaato and Unity Ads tests. There it goes one way only, a rewarded item into "int". The negative case is a single ExpectFailedLoad per network, always on one unit.

That leaves real gaps. Pangle and Vungle never prove that their adapters accept an item whose format differs from the unit. No network proves that the rewarded unit can hold an interstitial. For the empty id, Pangle and Unity Ads check only "int", Vungle only "rew" with a bid item, and Smaato only "int" with a bid item. If an adapter skipped the empty-id check in its banner path, every test here would still pass. That is a worse miss than the happy path, because the error only appears at runtime on a real device.

I want each test to reach both behaviours the same way. Writing four near-identical blocks of Load, Await and ExpectFailedLoad calls would make the tests long and easy to let drift apart. So I'm adding two small private static helpers next to Spot. They take the harness and the items, which is the only thing that differs between networks.

The first, LoadAcrossUnits, loads a rewarded item into "int" and an interstitial item into "rew", both as waterfall items. It awaits "OnRewardedAdLoaded wf-int" and then "OnInterstitialLoaded wf-rew". The first string is exactly what the Smaato and Unity Ads tests await today. The second follows the same pattern: the load event of the item's format, then "wf-" and the unit. That is probably how the harness names waterfall load events for any unit, since the banner test awaits "OnBannerAdImpressionDataLoaded wf-ban" in the same shape. I'm keeping the "An ad unit may load an ad of another type" comment inside the helper. The Smaato note about which event is awaited becomes the helper's doc comment, so nothing that explained the case is lost.

I'm not using bid items for the mixed-format loads. The awaited strings for waterfall loads are known from the file. I would have to guess the event naming for bid loads into a foreign unit. Waterfall keeps the new checks grounded in strings the harness already produces.

The second helper, ExpectEveryFormatFails, calls ExpectFailedLoad three times: "int" with "interstitial", "rew" with "rewarded" and "ban" with "banner". It takes the item type and the empty item from the caller. Each existing failure check is a subset of one of these calls. Pangle's and Unity's waterfall "int" check sits inside the waterfall call. Smaato's bid "int" check and Vungle's bid "rew" check sit inside the bid call. So replacing those lines with helper calls drops none of them; each is repeated with the same arguments plus the other units.

For Pangle the test gains LoadAcrossUnits with Spot("980001") and Spot("980002"), the same placements its own interstitial and rewarded loads use. It ends with ExpectEveryFormatFails(h, "waterfall", Spot("")). Today the test finishes after one failed load, with the "int" waterfall item {"placement_id": "", "timeout": 30}. Afterwards the same item must fail in "int", "rew" and "ban".

Smaato keeps its ad_space_id items. The mixed-format loads use "130001" and "130002" as waterfall items with a timeout of 30. The interstitial was loaded as a bid item before, so this also runs that ad space through the waterfall path once. The final bid failure becomes ExpectEveryFormatFails(h, "bid", "{\"ad_space_id\": \"\"}" + bid), which keeps the bid-response comment true. A waterfall call with {"ad_space_id": "", "timeout": 30} follows, so both item types Smaato uses are rejected in every unit.

Unity Ads loads "Interstitial_Android" and "Rewarded_Android" across units, replacing its existing one-way mixed load. Its single waterfall failure becomes the three-unit waterfall call. Its banner still awaits "AdShown unity_ads ban", and that comment stays as it is.

Vungle gains LoadAcrossUnits with Spot("INT-1") and Spot("REW-1"), both waterfall. Its rewarded unit was loaded from a bid item for "REW-1", and its banner already uses both item types for "BAN-1", so one placement serving both paths matches what the test does already. The ending runs ExpectEveryFormatFails for "waterfall" and for "bid" with Spot(""). The existing rewarded bid failure is covered by the second call. The AdShown ordering comments are untouched.

There are edge cases to watch. The failed banner loads run after the banner has been replaced and its view checked, so the "ban" unit already holds an ad when an empty-id load reaches it. The harness probably reports the failure for the new request regardless of what the unit holds, just as the unit had already loaded and shown an ad when each original failure check ran. The mixed-format loads come right after the rewarded show, when both units have been shown and closed. That is the state in which Smaato and Unity Ads already run their mixed load. The file header, which says only Smaato and Unity Ads load across formats and that each test ends with one failing load, becomes false, so I'm rewriting that sentence to describe both directions and the failure in every unit.

@@ -3,8 +3,9 @@
  * a fresh AdapterHarness built from the adapter and its network name. After Init, each test loads
  * and shows an interstitial and a rewarded ad, naming the events expected at each step. It then
  * loads a banner, waits for its impression or AdShown event, replaces it with another load and
- * checks the banner view. Smaato and Unity Ads also load a rewarded item into the interstitial
- * unit. Each test ends with a load that has an empty id and must fail.
+ * checks the banner view. Every network also loads a rewarded item into the interstitial unit and
+ * an interstitial item into the rewarded unit. Each test ends with loads that have an empty id,
+ * one into each unit for each item type the test names, and every one of them must fail.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -29,6 +30,31 @@
      */
     private static String Spot(String id) { return "{\"placement_id\": \"" + id + "\", \"timeout\": 30}"; }
 
+    /**
+     * Loads a rewarded item into the interstitial unit and an interstitial item into the rewarded
+     * unit. The unit and the item's format differ, so each awaited event is the load event of the
+     * item's format, named with the unit the item went into.
+     */
+    private static void LoadAcrossUnits(AdapterHarness h, String intItem, String rewItem)
+    {
+        // An ad unit may load an ad of another type
+        h.Load(AdapterHarness.Data("int", "rewarded", "waterfall", rewItem));
+        h.Await("OnRewardedAdLoaded wf-int");
+        h.Load(AdapterHarness.Data("rew", "interstitial", "waterfall", intItem));
+        h.Await("OnInterstitialLoaded wf-rew");
+    }
+
+    /**
+     * Loads an item with an empty id into each unit, in the format of that unit, and expects every
+     * one of these loads to fail. The item type and the empty item are those of the network.
+     */
+    private static void ExpectEveryFormatFails(AdapterHarness h, String type, String emptyItem)
+    {
+        h.ExpectFailedLoad("int", "interstitial", type, emptyItem);
+        h.ExpectFailedLoad("rew", "rewarded", type, emptyItem);
+        h.ExpectFailedLoad("ban", "banner", type, emptyItem);
+    }
+
     @Test
     public void PangleLoadsAndShowsWaterfallItemsOfEveryFormat()
     {
@@ -40,12 +66,13 @@
         h.ShowAndExpect("int", "OnInterstitialDidShow", "OnInterstitialImpressionDataLoaded", "OnInterstitialClosed", "AdShown");
         h.LoadAndExpect("rew", "rewarded", "waterfall", Spot("980002"), REW);
         h.ShowAndExpect("rew", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown");
+        LoadAcrossUnits(h, Spot("980001"), Spot("980002"));
         h.LoadAndExpect("ban", "banner", "waterfall", Spot("980003"), BAN);
         h.Await("OnBannerAdImpressionDataLoaded wf-ban");
         h.ExpectBannerReplaced("waterfall", Spot("980003"));
         h.CheckBannerView();
-        // Spot("") gives an empty placement_id, which is the load expected to fail.
-        h.ExpectFailedLoad("int", "interstitial", "waterfall", Spot(""));
+        // Spot("") gives an empty placement_id, which is the load expected to fail in every unit.
+        ExpectEveryFormatFails(h, "waterfall", Spot(""));
     }
 
     @Test
@@ -63,18 +90,16 @@
         h.ShowAndExpect("int", "OnInterstitialDidShow", "OnInterstitialImpressionDataLoaded", "OnInterstitialClosed", "AdShown");
         h.LoadAndExpect("rew", "rewarded", "waterfall", "{\"ad_space_id\": \"130002\", \"timeout\": 30}", REW);
         h.ShowAndExpect("rew", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown");
-        // An ad unit may load an ad of another type
-        h.Load(AdapterHarness.Data("int", "rewarded", "waterfall", "{\"ad_space_id\": \"130002\", \"timeout\": 30}"));
-        // The unit is int but the item's format is rewarded, so the awaited event is the rewarded
-        // load.
-        h.Await("OnRewardedAdLoaded wf-int");
+        LoadAcrossUnits(h, "{\"ad_space_id\": \"130001\", \"timeout\": 30}", "{\"ad_space_id\": \"130002\", \"timeout\": 30}");
         h.LoadAndExpect("ban", "banner", "waterfall", "{\"ad_space_id\": \"130003\", \"timeout\": 30}", BAN);
         h.Await("OnBannerAdImpressionDataLoaded wf-ban");
         h.ExpectBannerReplaced("waterfall", "{\"ad_space_id\": \"130003\", \"timeout\": 30}");
         h.CheckBannerView();
-        // Same bid response as the first load, but with an empty ad_space_id, so this load must
-        // fail.
-        h.ExpectFailedLoad("int", "interstitial", "bid", "{\"ad_space_id\": \"\"}" + bid);
+        // Same bid response as the first load, but with an empty ad_space_id, so these loads must
+        // fail in every unit.
+        ExpectEveryFormatFails(h, "bid", "{\"ad_space_id\": \"\"}" + bid);
+        // Waterfall items with an empty ad_space_id must fail in every unit as well.
+        ExpectEveryFormatFails(h, "waterfall", "{\"ad_space_id\": \"\", \"timeout\": 30}");
     }
 
     @Test
@@ -87,16 +112,14 @@
         h.ShowAndExpect("int", "OnInterstitialDidShow", "OnInterstitialImpressionDataLoaded", "OnInterstitialClosed", "AdShown");
         h.LoadAndExpect("rew", "rewarded", "waterfall", Spot("Rewarded_Android"), REW);
         h.ShowAndExpect("rew", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown");
-        // An ad unit may load an ad of another type
-        h.Load(AdapterHarness.Data("int", "rewarded", "waterfall", Spot("Rewarded_Android")));
-        h.Await("OnRewardedAdLoaded wf-int");
+        LoadAcrossUnits(h, Spot("Interstitial_Android"), Spot("Rewarded_Android"));
         h.LoadAndExpect("ban", "banner", "waterfall", Spot("Banner_Android"), BAN);
         // The Unity Ads banner is awaited by AdShown with the network name and unit, not by the
         // impression event used for the other networks.
         h.Await("AdShown unity_ads ban");
         h.ExpectBannerReplaced("waterfall", Spot("Banner_Android"));
         h.CheckBannerView();
-        h.ExpectFailedLoad("int", "interstitial", "waterfall", Spot(""));
+        ExpectEveryFormatFails(h, "waterfall", Spot(""));
     }
 
     @Test
@@ -112,13 +135,18 @@
         h.LoadAndExpect("rew", "rewarded", "bid", Spot("REW-1"), REW);
         // Likewise for the rewarded ad: AdShown comes after the reward and before the close.
         h.ShowAndExpect("rew", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "AdShown", "OnRewardedAdDidClose");
+        // The rewarded placement, loaded above from a bid item, goes into the interstitial unit as
+        // a waterfall item.
+        LoadAcrossUnits(h, Spot("INT-1"), Spot("REW-1"));
         h.LoadAndExpect("ban", "banner", "waterfall", Spot("BAN-1"), BAN);
         h.Await("OnBannerAdImpressionDataLoaded wf-ban");
         // The banner first loaded from a waterfall item is replaced by a bid item for the same
         // placement.
         h.ExpectBannerReplaced("bid", Spot("BAN-1"));
         h.CheckBannerView();
-        // A rewarded bid item with an empty placement is the load expected to fail.
-        h.ExpectFailedLoad("rew", "rewarded", "bid", Spot(""));
+        // Waterfall and bid items with an empty placement are the loads expected to fail, in every
+        // unit.
+        ExpectEveryFormatFails(h, "waterfall", Spot(""));
+        ExpectEveryFormatFails(h, "bid", Spot(""));
     }
 }
